When the fragment's arguments have no hospital id, the loader still starts a by-hospital reservation load, and the id it sends is inconsistent. A null bundle sends -1, but a bundle without the key sends 0, which looks like a real hospital id. Callers should be able to choose which id is used when none is supplied, and both "no id" cases should use that same value.

Today `invokeSuspend` turns the arguments into an id in two steps. If the bundle is non-null it calls `getLong("extra_hospital_id")`, and that returns 0 when the key is absent. If the bundle is null, `hospitalId` is null and the id falls back to a hard-coded -1L. So "no hospital id" reaches the view model either as -1 or as 0, depending on how the fragment was built. The existing comment already shows this: null arguments give -1 and a bundle lacking the key gives 0. A 0 that appears only because of a missing key is hard to tell apart from a real id. The -1 sentinel is fixed in the body, so a screen that wants some other "unspecified" value cannot pick one.

I want to do two things. First, a missing key should be treated the same as a null bundle, by checking `containsKey("extra_hospital_id")` before reading the value. Second, the fallback becomes a constructor option stored in a `fallbackHospitalId` field. The existing two-argument constructor stays and delegates with -1L, so any current caller keeps the same behaviour for null arguments. `create` must pass the field to the new instance. If it does not, a restarted coroutine would silently go back to -1. I considered skipping the launch when no id is present. The class is documented to always launch, though, and the view model probably relies on getting a call, so I keep that and only make the fallback value consistent and configurable.

One edge case matters: a bundle that explicitly holds 0 under the key still gives 0. `containsKey` is true there, so the stored value wins. Only a truly absent key now uses the fallback. The `navigator.getClass()` dereference and the launch in the view model scope stay as they are. Only the id value changes. The comment that listed the three example cases is no longer accurate, so I rewrite it to match the new behaviour. I also replace the comment about `getLong` returning 0 with one that explains why an absent key is now treated like a null bundle.

Examples with the default constructor: null arguments give -1 today and still give -1. A bundle without the key gives 0 today and will give -1. A bundle holding 42 gives 42 both before and after. With the new constructor and a fallback of 0, null arguments now give 0 and a missing key gives 0. The 42 case is unchanged.

A test should cover five things. First, the missing-key case now uses the fallback instead of 0. Second, an explicit 0 stored in the bundle still reaches the load as 0. Third, the two-argument constructor still yields -1 for null arguments. Fourth, the custom fallback is what reaches `loadReservationsByHospitalBlock`. Fifth, an instance produced by `create` carries the same fallback as its source.

@@ -23,15 +23,22 @@
 
 public final class ReservationListByHospitalLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReservationListByHospitalFragment $this_load;
+    public final long fallbackHospitalId;
 
     public ReservationListByHospitalLoader(ReservationListByHospitalFragment reservationListByHospitalFragment, Continuation continuation) {
+        this(reservationListByHospitalFragment, -1L, continuation);
+    }
+
+    // The fallback id is passed to the load whenever the arguments carry no hospital id.
+    public ReservationListByHospitalLoader(ReservationListByHospitalFragment reservationListByHospitalFragment, long fallbackHospitalId, Continuation continuation) {
         super(2, continuation);
         this.$this_load = reservationListByHospitalFragment;
+        this.fallbackHospitalId = fallbackHospitalId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReservationListByHospitalLoader(this.$this_load, continuation);
+        return new ReservationListByHospitalLoader(this.$this_load, this.fallbackHospitalId, continuation);
     }
 
     @Override
@@ -47,12 +54,13 @@
         ResultKt.throwOnFailure(obj);
         ReservationListByHospitalFragment reservationListByHospitalFragment = this.$this_load;
         BaseBundle arguments = reservationListByHospitalFragment.getArguments();
-        // A bundle without the key gives 0 from getLong, while a null bundle gives null here.
-        Long hospitalId = arguments != null ? new Long(arguments.getLong("extra_hospital_id")) : null;
+        // A bundle without the key is treated like a null bundle, so getLong never supplies a
+        // made-up 0; both give null here.
+        Long hospitalId = arguments != null && arguments.containsKey("extra_hospital_id") ? new Long(arguments.getLong("extra_hospital_id")) : null;
         ReservationByHospitalViewModel navigator = reservationListByHospitalFragment.getNavigator();
-        // Example: null arguments give -1, a bundle lacking the key gives 0, and a bundle holding
-        // 42 gives 42. Each value is passed to the load unchanged.
-        long id = hospitalId != null ? hospitalId.longValue() : -1L;
+        // Example: with the default fallback, null arguments and a bundle lacking the key both give
+        // -1, and a bundle holding 42 gives 42. Each value is passed to the load unchanged.
+        long id = hospitalId != null ? hospitalId.longValue() : this.fallbackHospitalId;
         // Dereferences the view model before launching, so a null navigator fails here rather than
         // inside the launch call.
         navigator.getClass();
